The DAO offers no working way to change an article that is already stored. `update(uri, article)` exists but does nothing: a caller that reads an article, changes something like its like count or comment JSON, and calls it gets no error and no change. The only route today is deleting and re-inserting, which needs the original web-service response and gives the row a new `_id`.

`update` should write the given article's values back to its own row, leave every other row alone, and tell the caller whether a row was actually changed.

Reading goes one way and writing goes the other. `getResult` maps a queried row into an `Article` by column position, from `_id` at 0 to `TAG` at 38. `insert` builds a row only from a `WsResponseArticle`, joining its lists into comma-separated strings. `update(final Uri uri, final Article article)` has an empty body. So an `Article` fetched through `findByArticleId`, `findById` or `findByTag` can be looked at but never saved back. A caller calling `update` today gets silence and an unchanged row, which is worse than a missing method.

Making `update` work needs two things. One is a mapping from `Article` fields back to column names. The other is a provider update aimed at the single row the article came from.

For the mapping, I can read the field-to-column pairs straight off the file. `getResult` ties each field to an index, and its own comment says the projection lists `_id`, `ARTICLE_ID` and the rest in the order `insert` writes them. `insert` gives those column names in order: `ARTICLE_ID`, `TITLE`, `BODY`, and on through the `PHOTO_*`, `VIDEO_*`, `RELATED_ARTICLE_*` and `RELATED_TAG_*` groups to `JSON_COMMENTS` and `TAG`. So index 6 (`tagTexts`) is `TAGS`, index 15 (`asrImages`) is `PHOTO_ASR`, index 37 is `JSON_COMMENTS` and index 38 (`tag`) is `TAG`.

I put this mapping in a private `toContentValues(Article)` placed right after `getResult`. That way the reader and the writer sit side by side, and a future column shows up in both. It writes by name, not by position, so unlike `getResult` it does not depend on projection order. I add a sentence to the `getResult` comment saying so.

I leave `_id` out of the values. It identifies the row and goes into the selection instead.

I considered reusing `insert`'s joining code, but it works on `WsResponseArticle` lists. An `Article` already holds the joined strings that `getResult` produced, for example `TAGS` as "a,b,c", and a video description whose commas were already turned into full-width commas by `StringUtil.toListEntry`. Running those through `toListEntry` or joining them again would change stored text. So the new mapping stores each string exactly as it is. An article read and then saved without changes round-trips byte for byte. `insert` itself stays untouched.

For targeting, `findById` already queries with `"_id=?"` and the row's `_id` as the argument. I use the same selection for the provider's `update`, following the `"TAG=?"` pattern of `deleteByTag`.

Matching on `ARTICLE_ID` would be wrong. The same article can be stored more than once under different `TAG` values, since each batch inserts its own rows. An update by `ARTICLE_ID` would silently rewrite every batch's copy, including its `TAG`. Matching on `_id` touches only the row the `Article` was read from.

I change the return type from `void` to `int` and return the provider's count of changed rows. That lets a caller tell "saved" from "the row was already cleared by `deleteByTag` or `deleteAll`". No code calls `update` today, so nothing breaks.

One edge case is an `Article` built by hand and never read from the database. Its `_id` is null, and passing null as a selection argument would fail at bind time rather than match nothing. So `update` returns 0 in that case without calling the provider. That matches what an update of a non-existent row reports.

Every column, `TAG` included, is written from the article. A null field therefore stores null, just as `insert` stores null `TAGS` for an empty tag list. Update means "make the row equal this article", not a partial patch. I say that in the method comment so nobody expects nulls to be skipped.

The provider behind `NewArticleDataContentProvider.AUTHORITY` probably implements `update` the same generic way it handles `delete`. That still has to be checked, since `update` has never been called through it.

Here is a concrete case. Suppose a row was inserted with `LIKE_COUNT` "3", `TAGS` "a,b,c" and `TAG` "new". A caller reads it with `findById`, sets `likesCountText` to "4" and calls `update`. Today the row still says "3" afterwards and the caller learns nothing. With the new code the row says "4", `TAGS` stays "a,b,c", `TAG` stays "new", `_id` is unchanged, and `update` returns 1.

A second case: a caller keeps an `Article` from before `deleteByTag(uri, "new")` ran and then calls `update` with it. Today that is silent. Afterwards it returns 0 and no row is resurrected, because an update never inserts.

A test should pin down four things. First, a round trip: insert, read with `findByArticleId`, change one field, update, read again. The changed field must differ and every other field must equal the first read, `tagTexts` and `videoDescription` included. Second, a row with the same `ARTICLE_ID` under a different `TAG` must keep its old values. Third, an update for a deleted `_id` must return 0. Fourth, an `Article` with a null `_id` must return 0 without throwing.

@@ -4,7 +4,8 @@
  * images, videos, related articles, related tags) into comma-separated column values. getResult
  * maps a queried row back by column position, so those lists come back as the joined strings. Each
  * row also carries a caller-chosen TAG, so a batch can be listed with findByTag and cleared with
- * deleteByTag. Every method acts on the Uri passed in, not on URI.
+ * deleteByTag. update writes an Article read that way back to its own row, storing the joined
+ * strings as they are. Every method acts on the Uri passed in, not on URI.
  */
 package com.cyvitix.otakucamera.ds.db.dao;
 
@@ -212,7 +213,18 @@
 		context.getContentResolver().insert(uri, values);
 	}
 
-	public void update(final Uri uri, final Article article) {
+	/**
+	 * Writes every field of the article back to the row whose _id equals article._id, so only the
+	 * row the article was read from changes, even if other batches hold the same ARTICLE_ID. All
+	 * columns are written, TAG included, and a null field stores null. Returns the number of rows
+	 * the provider reports as changed, or 0 without asking the provider when article._id is null.
+	 */
+	public int update(final Uri uri, final Article article) {
+		if (article._id == null) {
+			return 0;
+		}
+		ContentValues values = toContentValues(article);
+		return context.getContentResolver().update(uri, values, "_id=?", new String[] { article._id });
 	}
 
 	/**
@@ -295,7 +307,8 @@
 	/**
 	 * Reads columns by index 0 to 38, not by name. This only works while
 	 * NewArticleDataColumns.PROJECTION lists _id, ARTICLE_ID and the rest in the same order insert
-	 * writes them. Any change to that order shifts every field after it.
+	 * writes them. Any change to that order shifts every field after it. toContentValues writes the
+	 * same fields back by column name, so it does not depend on that order.
 	 */
 	private Article getResult(Cursor c) {
 		Article article = new Article();
@@ -343,6 +356,54 @@
 	}
 
 	/**
+	 * The reverse of getResult: puts each field under the column name insert uses for it. The list
+	 * fields are already joined, so they are stored unchanged rather than joined again. _id is left
+	 * out, since it selects the row instead of being written to it.
+	 */
+	private ContentValues toContentValues(final Article article) {
+		ContentValues values = new ContentValues();
+		values.put("ARTICLE_ID", article.idText);
+		values.put("TITLE", article.titleText);
+		values.put("BODY", article.bodyText);
+		values.put("TYPE", article.typeText);
+		values.put("CATEGORY", article.categoryText);
+		values.put("TAGS", article.tagTexts);
+		values.put("SCORE", article.scoreText);
+		values.put("PAGEVIEW", article.pageViewsText);
+		values.put("LIKE_COUNT", article.likesCountText);
+		values.put("COMMENT_COUNT", article.commentsCountText);
+		values.put("URL", article.urlText);
+		values.put("URL_EMAIL", article.urlEmailText);
+		values.put("URL_FACEBOOK", article.urlFacebookText);
+		values.put("URL_TWITTER", article.urlTwitterText);
+		values.put("PHOTO_ASR", article.asrImages);
+		values.put("PHOTO_AIR", article.airImages);
+		values.put("PHOTO_ADR", article.adrImages);
+		values.put("PHOTO_ATR", article.atrImages);
+		values.put("PHOTO_ARPR", article.arprImages);
+		values.put("PHOTO_AGR", article.agrImages);
+		values.put("PHOTO_COUNT", article.photoCountText);
+		values.put("VIDEO_TYPE", article.videoType);
+		values.put("VIDEO_LINK", article.videoLink);
+		values.put("VIDEO_DESCRIPTION", article.videoDescription);
+		values.put("VIDEO_ID", article.videoId);
+		values.put("VIDEO_AVTR", article.videoAvtr);
+		values.put("VIDEO_COUNT", article.videoCountText);
+		values.put("PUBLISHED_TIME", article.publishedTimeText);
+		values.put("RELATED_ARTICLE_ID", article.relatedArticleId);
+		values.put("RELATED_ARTICLE_TITLE", article.relatedArticleTitle);
+		values.put("RELATED_ARTICLE_CATEGORY", article.relatedArticleCategory);
+		values.put("RELATED_ARTICLE_ARPR", article.relatedArticleArpr);
+		values.put("RELATED_ARTICLE_PUBLISHED_TIME", article.relatedArticlePublishedTime);
+		values.put("RELATED_TAG_KEY", article.relatedTagKey);
+		values.put("RELATED_TAG_DISPLAY_NAME", article.relatedTagDisplayName);
+		values.put("RELATED_TAG_ARTR", article.relatedTagArtr);
+		values.put("JSON_COMMENTS", article.jsonComments);
+		values.put("TAG", article.tag);
+		return values;
+	}
+
+	/**
 	 * Same loop as findByTag without a selection, so it returns every row at the uri, or an empty
 	 * list.
 	 */
